A consent request carries its acceptance time only as a free-form string. Every caller has to format its own timestamp before building one, and nothing helps code read that time back as a real point in time. If two callers pick different clock formats, the requests they send drift apart, and comparing or ordering acceptance times means hand-parsing strings. I would like a supported way to build a request straight from an instant or from the current clock in a single ISO-8601 UTC form. I would also like a safe way to read the stored time back as an instant. Existing constructors and the wire format must stay as they are.

Today ConsentRequest holds acceptedAt as a plain String. The five-argument constructor copies whatever it is given, and the serializer writes it unchanged under accepted_at. The class has no opinion on what that string looks like. One caller passes a `timestamp` and the other passes an `at` value, both already formatted somewhere else. So the only thing that keeps the two paths consistent is whatever each caller happens to do. The consent record is the one place where the moment of acceptance matters, so this is a gap in the class's own job, not in the callers.

The smallest useful addition has two sides. The first is a way to build a request from a java.time.Instant, plus a convenience that uses Instant.now(), both producing the ISO-8601 UTC text that Instant.toString prints. The second is a way to read acceptedAt back as an Instant. I put the builders on the Companion, next to serializer(). That keeps the Kotlin call site as ConsentRequest.Companion.create(...) or ConsentRequest.Companion.createNow(...), and it leaves both existing constructors untouched. Existing callers still compile and still serialize exactly what they serialize today.

I considered changing acceptedAt to an Instant field, or adding a custom serializer for it. Both would change the public field type that callers read. They would also risk the exact text sent under accepted_at, which a server may depend on. Keeping the field a String and adding conversions on either side avoids that. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, because none of the new members is a serializable element.

For the builder I truncate to milliseconds before formatting. Instant.now() can carry micro- or nanosecond precision depending on the platform clock. Without truncation the same logical moment could be written as "2024-05-01T10:15:30.123456789Z" on one device and "2024-05-01T10:15:30.123Z" on another. With truncation, Instant 2024-05-01T10:15:30.123456789Z becomes "2024-05-01T10:15:30.123Z". An instant with no fraction, 2024-05-01T10:15:30Z, stays "2024-05-01T10:15:30Z", because Instant.toString omits a zero fraction. Whether the server accepts both shapes probably holds for any ISO-8601 parser, but it still has to be checked against the server before callers switch.

The builder checks acceptedAt with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments. Without that check a null instant would fail at the truncatedTo call with a bare NullPointerException. With it, the error names the parameter. I leave the other arguments to the existing constructor, whose comment already says callers must pass non-null references. Adding more guards is not the point here.

For reading back, acceptedAtInstant() calls Instant.parse and returns null on DateTimeParseException. Requests built by the existing constructors may hold any string, so an exception would punish callers for data the class never promised to validate. For example, "2024-05-01T10:15:30.123Z" parses to that instant, while "2024-05-01 10:15:30" gives null instead of throwing. A null acceptedAt is outside the constructor contract. Instant.parse would throw a NullPointerException there, just as hashCode already would.

Besides the two methods on the Companion and the instance method, the file needs imports for Instant, DateTimeParseException and ChronoUnit. The header comment also has to mention the new conversions, so it keeps describing the whole class. java.time probably needs a minimum Android API level or desugaring. The Kotlin callers are app code, so that is probably already in place, but it is worth confirming.

A test should pin down four things. First, create with an instant carrying nanoseconds yields the millisecond-truncated text in acceptedAt. Second, acceptedAtInstant round-trips that value back to the truncated instant. Third, a non-ISO string yields null rather than an exception. Fourth, encoding a request built by create gives the same JSON as encoding one built by the five-argument constructor with the identical string, which shows the wire format is untouched.

@@ -4,11 +4,17 @@
  * snake_case names. Decoding gathers elements into locals and a presence mask, and the mask
  * constructor rejects incomplete input before it assigns any field. Encoding always writes all
  * five elements in index order. The five-argument constructor builds an instance directly, without
- * the presence check.
+ * the presence check. Companion helpers build a request from an Instant or the current clock,
+ * writing the time as ISO-8601 UTC text truncated to milliseconds, and acceptedAtInstant reads the
+ * stored text back as an Instant when it has that form.
  */
 package br.ia.axis360.conector.model;
 
 import eb.c_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +102,18 @@
         this.purposes = purposes;
         this.age18 = z;
         this.acceptedAt = str3;
+    }
+
+    /**
+     * Parses acceptedAt as an ISO-8601 instant. Returns null when the stored text is not in that
+     * form, because the constructors accept any string and callers may have used another format.
+     */
+    public final Instant acceptedAtInstant() {
+        try {
+            return Instant.parse(this.acceptedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
@@ -216,5 +234,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose acceptedAt is the given instant as ISO-8601 UTC text, truncated to
+         * milliseconds so the same moment is always written the same way. The other references
+         * follow the five-argument constructor's contract and must be non-null.
+         */
+        public final ConsentRequest create(String version, String textSha256, Purposes purposes, boolean age18, Instant acceptedAt) {
+            Intrinsics.checkNotNullParameter(acceptedAt, "acceptedAt");
+            return new ConsentRequest(version, textSha256, purposes, age18, acceptedAt.truncatedTo(ChronoUnit.MILLIS).toString());
+        }
+
+        /**
+         * Same as create, stamped with the current system clock.
+         */
+        public final ConsentRequest createNow(String version, String textSha256, Purposes purposes, boolean age18) {
+            return create(version, textSha256, purposes, age18, Instant.now());
+        }
     }
 }
